The error banner always disappears six seconds after an error appears, even if the user is in the middle of reading it. Long messages can vanish while the user's finger is on them. Taps on the banner's text also pass through to whatever lies underneath.

While the banner is pressed, its countdown should pause. When the finger lifts, the countdown should resume with the time it had left, but never less than about two seconds. A new error, the close button, or tearing the activity down should still behave as they do today.

Today `sync` fixes `deadline` at uptime plus 6000 ms when a new text arrives and posts `expire` for whatever is left. Nothing can stop that clock. The row built in `sync` has no touch handling. A finger resting on the text does nothing, the banner goes away on schedule, and the touch falls through the non-clickable row to the content below. The header comment states the limit directly: the banner shows "for up to 6 s", with no exception for a user who is still reading.

I want a pause state next to `deadline`. I'll use a `paused` field holding the milliseconds that were left when the press began, or -1 while the countdown runs. A `hold` method records that remainder and removes `expire` from the main handler. A `release` method restarts the countdown with the remainder raised to at least 2000 ms, so lifting at the last moment still leaves time to finish reading. It also moves `deadline` forward so later syncs agree with the new timer. `hold` only acts while a banner exists and time is actually left. When `left` is zero or less, `expire` is about to fire anyway.

The row gets a touch listener. ACTION_DOWN calls `hold`, and ACTION_UP or ACTION_CANCEL calls `release`. The listener returns true, because otherwise the non-clickable row would never see the matching up event. A side effect is that the banner now absorbs touches instead of leaking them to the content behind it, which I consider correct. The close icon is clickable and keeps its own touches, so dismissing still works the same way.

The subtle part is a banner removed while a finger is on it. `removeView` sends ACTION_CANCEL, and `release` would then repost `expire`, possibly overriding a deadline that `sync` just set for a new text. To keep this in one place, `detach` itself ends any pause: it sets `deadline` to now plus `paused` and resets `paused` to -1 before removing the view. The CANCEL-driven `release` then finds nothing to do. For the same reason, the new-text branch of `sync` must call `detach` before it sets `deadline`, not after. Otherwise a stale pause would overwrite the fresh six seconds. `dismiss`, `destroy` and the empty-error branch all go through `detach`, so none of them can leave a paused countdown behind.

`sync` also has to respect the pause. While `paused` is set, the delay it uses is `paused` rather than `deadline` minus now, because `deadline` goes stale during a long press. Since `paused` is positive whenever it is set, an attached banner simply returns early, and no timer gets posted behind the user's back. If the banner were ever found under a different host, `detach` would convert the pause back into a deadline equal to now plus the same delay. The existing post of `delay` would then still be consistent.

Two worked cases. An error appears at t=0, the user presses at t=4000 and lifts at t=9000. Today the banner vanishes at 6000 under the finger, and a sync at 7000 would compute -1000 and dismiss. With the pause, `paused` is 2000, a sync at 7000 sees 2000 and leaves the banner alone, and the lift posts max(2000, 2000) = 2000 ms for a new deadline of 11000. A press from 1000 to 3000 stores 5000 and resumes with 5000, so the deadline becomes 8000.

A test should pin down several behaviours. A press stops the expiry. A lift with little time left gets the 2000 ms floor. A new error arriving mid-press starts a clean six seconds, and the later CANCEL must not disturb it. Tapping close while nothing is held clears `app.error` exactly as before. `destroy` during a press must leave no pending `expire`. The only new import is `MotionEvent`.

@@ -1,14 +1,16 @@
 /*
- * Shows app.error as a closable banner at the top of the activity's content for up to 6 s. sync is
- * called to match the banner to the current error, and the expire runnable on the main handler
- * calls dismiss when time runs out. dismiss clears app.error only if it still equals the shown
- * text, so an error set meanwhile survives. destroy removes the banner and timer but leaves
- * app.error alone.
+ * Shows app.error as a closable banner at the top of the activity's content for 6 s, not counting
+ * time the banner is held down. sync is called to match the banner to the current error, and the
+ * expire runnable on the main handler calls dismiss when time runs out. Pressing the banner pauses
+ * that countdown until the finger lifts, after which at least 2 s remain. dismiss clears app.error
+ * only if it still equals the shown text, so an error set meanwhile survives. destroy removes the
+ * banner and timer but leaves app.error alone.
  */
 package ir.renrovel.app;
 
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +20,31 @@
 final class ErrorNotice {
     /**
      * shown is the text the banner belongs to; deadline is the uptime in ms at which it expires.
+     * paused is the time in ms that was left when the banner was pressed, or -1 while the countdown runs.
      */
-    final MainActivity activity; View banner; String shown = ""; long deadline; final Runnable expire = this::dismiss;
+    final MainActivity activity; View banner; String shown = ""; long deadline; long paused = -1; final Runnable expire = this::dismiss;
     ErrorNotice(MainActivity activity) { this.activity = activity; }
 
-    void detach() { if (banner != null && banner.getParent() instanceof ViewGroup) ((ViewGroup)banner.getParent()).removeView(banner); banner = null; }
+    void detach() {
+        // A banner taken away while pressed never sees the finger lift, so its countdown resumes here
+        // with exactly the time it had left.
+        if (paused >= 0) { deadline = SystemClock.uptimeMillis() + paused; paused = -1; }
+        if (banner != null && banner.getParent() instanceof ViewGroup) ((ViewGroup)banner.getParent()).removeView(banner); banner = null;
+    }
+
+    /** Stops the countdown while the banner is pressed, keeping the time that was left. */
+    void hold() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (paused >= 0 || banner == null || left <= 0) return;
+        paused = left; activity.app.main.removeCallbacks(expire);
+    }
+
+    /** Restarts the countdown when the finger lifts, leaving at least 2 s to finish reading. */
+    void release() {
+        if (paused < 0) return;
+        long delay = Math.max(paused, 2000); paused = -1; deadline = SystemClock.uptimeMillis() + delay;
+        activity.app.main.removeCallbacks(expire); activity.app.main.postDelayed(expire, delay);
+    }
 
     void sync() {
         if (activity.isDestroyed()) return;
@@ -31,8 +53,9 @@
         if (error.isEmpty()) { detach(); shown = ""; activity.app.main.removeCallbacks(expire); return; }
         // The 6 s timer restarts only when the text changes, so repeated syncs of one error don't
         // extend it; a new text replaces the shown banner.
-        if (!error.equals(shown)) { shown = error; deadline = SystemClock.uptimeMillis() + 6000; detach(); }
-        long delay = deadline - SystemClock.uptimeMillis();
+        if (!error.equals(shown)) { detach(); shown = error; deadline = SystemClock.uptimeMillis() + 6000; }
+        // While the banner is pressed the countdown is frozen at the time it had left.
+        long delay = paused >= 0 ? paused : deadline - SystemClock.uptimeMillis();
         // A sync that comes 7 s after the error first appeared finds a negative delay and
         // dismisses it instead of redrawing it.
         if (delay <= 0) { dismiss(); return; }
@@ -44,6 +67,13 @@
         LinearLayout row = activity.row(); row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); activity.pad(row, 12, 6);
         row.setBackground(activity.shape(activity.surface, 16, activity.line)); row.setElevation(activity.dp(8));
         row.setTag("transient-error-notice");
+        // Holding a finger on the banner keeps it up; the close button handles its own touches.
+        row.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) hold();
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) release();
+            return true;
+        });
         TextView text = activity.text(error, 13, activity.ink); text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View close = activity.icon("close", "بستن خطا", this::dismiss); close.setTag("dismiss-error-notice");
